The file manager helpers in this test only see the rows the ListView has attached. A folder with more entries than fit on the screen comes back cut short, and a row below the screen's edge cannot be found or deleted. Asking for a name that is not listed gives a bare NullPointerException instead of a readable failure.

The helpers should report every entry the list holds, in order, and reach and act on any row however far down it is. A missing name should fail with the names that are listed. New cases should cover a folder longer than the screen.

Today `rows` calls `AppDriver.layout(fm)` and then loops over `list.getChildCount()`, reading `tvFileName` from each attached child. Its own comment admits the weakness: a ListView only creates views for the rows that fit, so in a list taller than the screen the loop stops at the last visible row. The f1 test uses folders with two to four entries, so the gap does not show there. `upToTheRootFolder` walks up to "/", whose listing on a device can easily be longer than one screen. There the helper quietly reads only part of the list.

`row` inherits the same limit, because it takes `rows(fm).indexOf(name)` as a child index. When the name is absent, the index is -1, `getChildAt(-1)` returns null, and the caller then calls `findViewById` on null. When the name exists but sits below the edge, it never appears in `rows`, so the result is the same NPE. `delete` builds on `row`, so a delete far down a long folder cannot be written at all. Other tests reuse `openFileManager`, `rows` and `delete`, so the fix belongs in these helpers rather than in each test.

For the names, I want to ask the data behind the list, not the attached views. The adapter knows how many entries there are through `getCount()`. `getView(i, null, list)` builds a fresh row view for any position without attaching it. Reading `tvFileName` from that view gives the same text the screen would show, for every row. This avoids depending on the adapter's item type, which the test has no business knowing, and it stays true to what the user sees because the same view-building code produces it. If the adapter is still null, the old loop would have found no children and returned an empty list, so I return an empty list in that case too.

I keep the `AppDriver.layout(fm)` call at the top of `rows`. It is no longer needed for the names, but callers rely on it as a side effect. Other tests call `FilesJobsTest.rows(fm);` on its own line just to get a layout pass before clicking by text, and the f1 test does the same before clicking "apple.png". Dropping the layout pass would break those clicks, so the comment now says the pass is kept for callers rather than for the names.

For `row`, the view has to be attached, because its delete icon has to be clicked. So I look up the position in the full list of names and call `list.setSelection(position)` to bring the row into the attached window. I lay the activity out again and then read `getChildAt(position - list.getFirstVisiblePosition())`. For short lists nothing can scroll, so the first visible position stays 0 and the child index equals the position, exactly as before. For long lists the subtraction maps the adapter position onto the attached children. I add an `assertNotNull` on that view as well, so that if scrolling ever fails to attach the row, the failure names the row instead of surfacing as an NPE in `delete`.

I considered scrolling with `smoothScrollToPosition` or by stepping through the list in a loop. Neither fits a synchronous Robolectric test well: smooth scrolling is animated, and a stepping loop needs its own cap and stop condition. `setSelection` followed by a layout pass is the plain, deterministic way a ListView moves a position into view. That it lands the row in the attached window after `AppDriver.layout` is probable rather than certain, which is why the null check stays.

For a missing name, `row` now fails with `assertTrue("no row named " + name + " among " + names, position >= 0)`. With a folder holding pic00.png and pic01.png, asking for "missing.png" used to end in a NullPointerException from `findViewById`. Now it fails with "no row named missing.png among [pic00.png, pic01.png]". That is a deliberate difference in behaviour. No caller passes a name it expects to be absent, and the only previous result was a crash.

Consider a folder with forty pictures named pic00.png to pic39.png. Under the present lines, if the screen attaches only the first N rows, `rows` returns N names and `delete(fm, "pic39.png", "Yes")` throws an NPE. Under the new lines, `rows` returns all forty in order. `delete` scrolls to pic39.png, clicks its icon, answers the dialog, and the file is gone. A second delete of pic00.png then scrolls back to the top and works as well.

The first new case writes forty small pictures before launch, as f1 does. It asserts that `rows` equals the expected forty names. It also checks the premise that `list.getChildCount()` is smaller than forty, so the case really exercises a list taller than the screen. Then it filters on "3". That matches pic03, pic13 and pic23, plus pic30 through pic39, which is ten more (pic33 counted once), giving thirteen rows. Clearing the filter with "" brings back the full forty. This pins down both completeness and order past the edge.

The second case deletes far down: first "No" on pic39.png, with the file still present, then "Yes", with the file gone and the list equal to the expected names minus that one. It then deletes pic00.png, which forces a scroll back up from wherever the previous delete left the list. After each delete the list should match the remaining names exactly.

The third case asks `row` for a missing name and checks that the failure is an AssertionError whose message contains both the missing name and a listed name. I cannot wrap this in try/fail/catch, because `fail` itself throws an AssertionError and the catch would swallow it. So I record the caught error in a variable and assert on it after the try block. That needs no new imports.

Two small shared helpers keep the cases short: `pictureFolder()` builds the same path f1 uses, and `writePictures(count)` writes zero-padded names and returns them in list order. Zero padding matters. Case-insensitive sorting of "pic10.png" against "pic2.png" would not follow the numbers, but "pic02.png" against "pic10.png" does. `writePng` already creates missing parent folders, as the "trip" folder in f1 shows, so no `mkdirs` is needed. The helpers declare `throws Exception` like f1 does.

The file-level comment describes `rows` as reading "the rows the list has laid out", and the doc comment on `row` describes the -1/null behaviour. All of these become false and must be rewritten. `delete` gets a doc comment saying that it reaches rows below the edge. The class doc now mentions lists longer than the screen. f1, `filter` and `openFileManager` keep their code as it is. For short lists their results are unchanged, since every row is attached and each adapter view carries the same text as the attached child.

@@ -1,8 +1,9 @@
 /*
  * Drives the file manager screen under Robolectric against real files created under the public
  * Pictures and DCIM directories before the app is launched. The static helpers open the screen
- * from the start screen, read the names of the rows the list has laid out, find one row, filter
- * the list through its dialog and delete through a Yes/No dialog. FinishJobsTest reuses
+ * from the start screen, read the names of every row the list holds, including rows scrolled out
+ * of view, scroll to and find one row, filter the list through its dialog and delete through a
+ * Yes/No dialog, also far down a list longer than the screen. FinishJobsTest reuses
  * openFileManager and rows. The shared AppState carries the last folder and the document's layer
  * count from screen to screen, so a test sets lastPictureDir before it opens the screen.
  */
@@ -16,6 +17,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 import app.layers.AppState;
 
-/** Job F1: the file manager from the start screen, on this device's folders. */
+/** Job F1: the file manager from the start screen, on this device's folders, short and long. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilesJobsTest {
@@ -48,26 +50,41 @@
         return AppDriver.next(main, FileManagerScreen.class);
     }
 
-    /** The names the list shows, top to bottom. */
+    /**
+     * The names of every row the list holds, top to bottom, including rows scrolled out of view.
+     * Each name is read from a row view that the list's adapter builds for its position.
+     */
     static List<String> rows(FileManagerScreen fm) {
-        // A ListView only has child views for rows it has laid out, so without this layout pass
-        // the loop below could count nothing; only attached rows are read, so a list taller than
-        // the screen would come back cut short.
+        // The layout pass is kept so that callers clicking by text right after this call find the
+        // visible rows attached; the names themselves no longer depend on which rows are attached.
         AppDriver.layout(fm);
         ListView list = fm.findViewById(R.id.lvList);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        if (adapter == null)
+            return names;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            names.add(((TextView) view.findViewById(R.id.tvFileName)).getText().toString());
+        }
         return names;
     }
 
     /**
-     * Calls rows() for the index, which also lays the list out; a name that is not listed gives
-     * index -1, and ViewGroup.getChildAt returns null for it.
+     * Finds the named row, scrolls the list until that row is attached and returns its view, so a
+     * row below the screen's edge can be clicked as well. A name that is not listed fails with
+     * the names that are.
      */
     static View row(FileManagerScreen fm, String name) {
+        List<String> names = rows(fm);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, position >= 0);
         ListView list = fm.findViewById(R.id.lvList);
-        return list.getChildAt(rows(fm).indexOf(name));
+        list.setSelection(position);
+        AppDriver.layout(fm);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + name + " was not laid out after scrolling to it", view);
+        return view;
     }
 
     /**
@@ -80,6 +97,10 @@
         AppDriver.clickInDialog("OK");
     }
 
+    /**
+     * Clicks the named row's delete icon, scrolling to the row first if it is below the screen's
+     * edge, and answers the confirmation dialog.
+     */
     static void delete(FileManagerScreen fm, String name, String answer) {
         row(fm, name).findViewById(R.id.ivDeleteIcon).performClick();
         // Settling lets the confirmation dialog appear before the answer ("Yes" or "No") is
@@ -104,6 +125,42 @@
             AppDriver.clickText(fm, "<--");
         assertEquals("/", ((TextView) fm.findViewById(R.id.tvDirectoryName)).getText().toString());
         assertFalse(rows(fm).contains("<--"));
+    }
+
+    /** Forty pictures do not fit on the screen; rows() still names them all, in order. */
+    @Test
+    public void longListIsReadPastTheScreenEdge() throws Exception {
+        List<String> expected = writePictures(40);
+        FileManagerScreen fm = openFileManager(AppDriver.launchPastIntro());
+        assertEquals(expected, rows(fm));
+        // The premise: fewer rows are attached than the list holds, so reading only the attached
+        // rows would cut the list short.
+        ListView list = fm.findViewById(R.id.lvList);
+        assertTrue(list.getChildCount() < expected.size());
+        // "3" matches pic03, pic13, pic23 and pic30 to pic39.
+        filter(fm, "3");
+        assertEquals(13, rows(fm).size());
+        filter(fm, "");
+        assertEquals(expected, rows(fm));
+    }
+
+    /** A row below the screen's edge is scrolled to and deleted, then one at the very top. */
+    @Test
+    public void deleteARowBelowTheScreenEdge() throws Exception {
+        List<String> expected = writePictures(40);
+        File pictures = pictureFolder();
+        FileManagerScreen fm = openFileManager(AppDriver.launchPastIntro());
+        delete(fm, "pic39.png", "No");
+        assertTrue(new File(pictures, "pic39.png").exists());
+        delete(fm, "pic39.png", "Yes");
+        assertFalse(new File(pictures, "pic39.png").exists());
+        expected.remove("pic39.png");
+        assertEquals(expected, rows(fm));
+        // The list is scrolled down now; the first row has to be scrolled back into view.
+        delete(fm, "pic00.png", "Yes");
+        assertFalse(new File(pictures, "pic00.png").exists());
+        expected.remove("pic00.png");
+        assertEquals(expected, rows(fm));
     }
 
     @Test
@@ -173,4 +230,40 @@
         // The second picture is added as a layer on top of the first, making two.
         assertEquals(2, AppState.document.getLayerCount());
     }
+
+    /** Asking for a row that is not listed fails with its name and the names that are listed. */
+    @Test
+    public void aMissingRowFailsWithTheListedNames() throws Exception {
+        writePictures(2);
+        FileManagerScreen fm = openFileManager(AppDriver.launchPastIntro());
+        AssertionError error = null;
+        try {
+            row(fm, "missing.png");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("missing.png"));
+        assertTrue(error.getMessage().contains("pic01.png"));
+    }
+
+    /** The app's own picture folder, where the file manager opens when no folder is remembered. */
+    static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppState.picturesFolder);
+    }
+
+    /**
+     * Writes pic00.png, pic01.png and so on into the picture folder and returns their names in
+     * the order the list shows them; the zero padding keeps that order numeric.
+     */
+    static List<String> writePictures(int count) throws Exception {
+        File pictures = pictureFolder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("pic%02d.png", i);
+            AppDriver.writePng(new File(pictures, name), 8, 8, 0xff808080);
+            names.add(name);
+        }
+        return names;
+    }
 }
